The test meant to prove that a throwing icon provider does not break the editor passes no matter what the editor does. It registers the provider on the module itself. The editor takes its icon from the element class, so the provider is never called. The test should really reach the failing provider. It should also confirm that only the icon is lost, not the header text or the parameter rows.

`failingIconProviderLeavesTheInfoPanelWithoutIcon` calls `m.addExtension(IGetIcon.class, ...)` on the `StubModule` and then asserts that the header's first label has no icon. The icon test that expects an icon registers its provider differently. It casts `m.getElementClass()` to `StubElementClass` and adds the extension there. It has to add one at all before the header shows an icon, so the editor probably looks the icon up on the element class. The uart fixture probably carries no icon provider of its own. In the failing-provider test, then, the editor most likely never sees the throwing lambda, and the header has no icon simply because nothing supplies one. The assertNull holds whether the editor swallows a provider exception or would crash on one. The check is vacuous.

The fix is to register the throwing provider the same way the working test does, on the element class. I also want the test to prove the provider was actually consulted, so a later move of the lookup cannot empty the test again. A counter in the lambda does that. An `AtomicInteger` works because the lambda must mutate captured state, and it needs a new import from `java.util.concurrent.atomic`. I assert the count is greater than zero, not exactly one. The editor may legitimately ask for the icon more than once while building or refreshing the header, and the test should not fix that number. I considered keeping the module registration and adding the class one beside it. That would leave a misleading line suggesting the module matters, so I move the registration.

Once the throw is really reached, "still built" deserves more than a missing icon. If the editor caught the exception but then skipped the rest of the header or the parameter panel, a bare assertNull would not notice. So I read the info label once and check its text. It must be the same string the first test expects for the uart: `<html><b>UART</b><br>acme_uart version 1.2<br>Interface, Serial</html>`. I also check that the `baud_label` row exists. I add a `flush()` before reading widget state, following the file's own rule that flush comes before state is read back. I also fix the comment so it says where the provider is registered and why.

Take the example as it stands today. The provider sits on the module, the counter would read 0, the icon is null and the test passes. It would also pass if the editor propagated the `IllegalStateException`, because the lambda never runs. After the change, the provider sits on the element class and the counter reads at least 1. If the editor did not catch the exception, `onEdt(new BasicElementEditor(m)::getComponent)` would fail instead of returning a component. When the editor catches it, the icon is null while the header text and the baud row are intact, which is the behaviour the test name promises.

No other test changes. The first test's registration and assertions stay as they are, and no helper in `Fixtures` needs to change.

@@ -31,6 +31,8 @@
 import com.torrazo.ui.ientity.Fixtures;
 import com.torrazo.ui.ientity.components.BlockDiagramIcon;
 import com.torrazo.ui.ientity.components.GradientPanel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -144,14 +146,24 @@
     void failingIconProviderLeavesTheInfoPanelWithoutIcon() throws Exception
     {
         StubModule m = Fixtures.uart();
+        AtomicInteger calls = new AtomicInteger();
         // The icon provider throws, yet the editor is still built, just without an icon in its
-        // header.
-        m.addExtension(IGetIcon.class, () -> {
+        // header. It is registered on the element class, where the editor looks up the icon, so
+        // that the failure is really reached.
+        ((StubElementClass) m.getElementClass()).addExtension(IGetIcon.class, () -> {
+            calls.incrementAndGet();
             throw new IllegalStateException("no icon");
         });
         JComponent c = onEdt(new BasicElementEditor(m)::getComponent);
+        flush();
+        // The provider was asked for the icon, so the failing path was taken.
+        assertTrue(calls.get() > 0);
         // The first JLabel inside the gradient header is the info label.
-        assertNull(findAll(findAll(c, GradientPanel.class).get(0), JLabel.class).get(0).getIcon());
+        JLabel info = findAll(findAll(c, GradientPanel.class).get(0), JLabel.class).get(0);
+        assertNull(info.getIcon());
+        // The failure costs only the icon: the header text and the parameter rows are intact.
+        assertEquals("<html><b>UART</b><br>acme_uart version 1.2<br>Interface, Serial</html>", info.getText());
+        assertNotNull(named(c, "baud_label", JLabel.class));
     }
 
     @Test
